When the server answers a package change without a message, the user gets no answer at all. Progress disappears, no dialog opens and nothing is reported under "change_package", even if the code is "0" and the change went through. A message of only spaces gives an empty dialog. Every response that carries a code should end in a dialog with readable text, and confirming it should report that text with the response's own code. A refused change without a message should show the usual failure text, while a successful one must not read as a failure. Responses that carry a message must behave as they do today.

The trouble sits in how onSuccess reads the response's message once it knows the code. Both the non-zero branch and the "0" branch fill their local message with response.getMessage().toString(), inside a try whose catch simply returns. The comment beside the first of them says so outright: a null message makes toString() throw, and nothing is shown.

That is a poor end for a request that has been answered. By the header's description, progress has already been dismissed at that point, so the user looks at an unchanged screen and cannot tell whether the change was accepted, refused or lost. The report is missing as well, because it is only made from the callback handed to the dialog, and that dialog never opens.

Take code "1" with a null message. Under the present lines toString() throws a NullPointerException, the catch returns, and neither AppUtils.read nor the ChangePackageTask constructor is reached. With the new lines, message becomes the string for 2131756806, AppUtils.read gets that text with the int 2, and the callback later reports the same text with code "1".

Code "0" with a null message is worse today, because the change has succeeded and the user is left to guess. The same throw and the same silent return happen there. With the new lines the dialog opens with the int 1, as for any other "0" response, and confirming it reports the shown text with code "0".

The choice of text for that second case needs care. The obvious fallback is the string the class already uses for failures, but showing it after a code "0" would tell the user the opposite of what happened. I use 2131756393 instead, the string that is logged as the section and screen name. It names the place rather than an outcome, so it is not false next to a success dialog. Its exact wording on screen should still be looked at.

A null message is not the only unreadable one. An empty string or "   " survives toString() today and goes straight to AppUtils.read, so the user gets a dialog with nothing to read. I treat null, empty and whitespace-only messages alike, through one small check that both branches share. A message with any visible character passes through untouched, including whatever spaces surround it, since I trim only for the test.

Choosing the dialog text is not enough, because the report reads the message separately. The callback of the "0" branch fetches getMessage() again inside value() and calls toString() on it, and its own catch ignores the failure. If I only repaired the dialog, the user would confirm it and the report would still vanish. So the callback has to hold the text that was shown and report that.

The non-zero branch has the same issue one step further away. It passes a ChangePackageTask built from the handler and the response, so the task has no way to learn of a replacement text. It probably reads the message from the response in the same manner as the callback does. Changing its constructor would reach beyond this class, so I leave the task for responses that do have a message and use a different callback when there is none.

That different callback already exists in substance: the one in the "0" branch reports a text and the response's code under "change_package", which is exactly what a refused change without a message needs. It is written inline, out of reach of the other branch. I move it into a private method that takes the response and the text, and let both branches ask for it. Writing a second anonymous class would leave two bodies to keep in step.

I considered putting the replacement text into the response itself before branching. That would let the task work unmodified, but it would alter an object that belongs to the caller and blur what the server really sent. It also depends on the response offering a setter, which I would have to check. Keeping the text beside the response is cleaner.

In the non-zero branch I let a null task stand for the missing message, so the branch decides once and the dialog call follows from it. Without a task it always passes 2, the int of the even case of i18, so the counter has no say in that new path. When there is a task, the present choice between 2 and 4 is left alone.

The callback carries its stateA and stateB arithmetic with it as it is. Its first run goes from stateA = 1 to stateB = 114, then 120, and ends with i10 = 133, which is odd, so the division is skipped and stateA becomes 5. Since stateB comes out even whenever stateA is odd, and adding 13 makes it odd again, running the callback from a second path does not change that pattern.

Responses with a message should come out the same. For code "0" and "Package changed", the dialog shows "Package changed", and value() reports that text with "0", now from the stored text rather than a second read of the response. For code "1" and "Not allowed", the task is still created with this handler and response and handed over as before. The cast to BaseActivity stays inside the callback's try, so another kind of activity still means no report.

A test should pin down null, "" and "   " for both codes: the dialog opens once, with the failure text for a non-zero code and the other text for "0", and running the callback reports the shown text with the response's code. It should also check that a real message reaches the dialog unchanged and that a non-zero code with a message still uses the task. The comments need mending too, since the header credits the task with every non-zero code and calls the other callback inline.

@@ -3,9 +3,12 @@
  * owning activity through the presenter's activity field. On failure it calls AppUtils.read with a
  * fixed string resource and a DialogCallback that reports "change_package" with code "0". On
  * success it dismisses progress, logs an "e_buttonclick" analytics bundle built from the response,
- * then branches on the response code. A non-zero code hands the response to a ChangePackageTask
- * and a "0" code to an inline DialogCallback; both report the response's message and code under
- * "change_package". The static stateA/stateB counters are shared by all calls and instances.
+ * then branches on the response code. A non-zero code hands the response to a ChangePackageTask,
+ * which reports the response's message and code under "change_package". A "0" code, and a non-zero
+ * code without a readable message, use the callback from reportCallback, which reports the text
+ * shown in the dialog and the response's code. A missing or blank message is replaced by a string
+ * resource in both branches. The static stateA/stateB counters are shared by all calls and
+ * instances.
  */
 package o;
 
@@ -191,28 +194,40 @@
             return;
         }
 
-        // Non-zero code: the response goes to a ChangePackageTask, which reports its message and
-        // code when its value() runs.
+        // Non-zero code: a response with a message goes to a ChangePackageTask, which reports its
+        // message and code when its value() runs.
         if (i != 0) {
             Activity activity;
             String message;
             ChangePackageTask task;
             try {
                 activity = this.loader.activity;
-                // A null message makes toString() throw, and the catch returns without showing
-                // anything.
-                message = response.getMessage().toString();
-                task = new ChangePackageTask(this, response);
+                // Without a readable message the dialog gets the string resource used for failures.
+                // The task only knows the response, so it is left out and stays null in that case.
+                if (hasMessage(response)) {
+                    message = response.getMessage();
+                    task = new ChangePackageTask(this, response);
+                } else {
+                    message = activity.getString(2131756806);
+                    task = null;
+                }
             } catch (Exception e) {
                 return;
             }
             int i17 = stateA;
             // i18 equals i17 + 0x31 by the same OR/XOR identity; its parity picks 2 or 4 for
-            // AppUtils.read, with the same message and task either way.
+            // AppUtils.read when there is a task; without a task the int is always 2.
             int i18 = ((i17 | 0x31) << 1) - (i17 ^ 0x31);
             stateB = i18 % 128;
             try {
-                if (i18 % 2 == 0) {
+                if (task == null) {
+
+                    AppUtils.read(activity,
+                            message,
+                            2,
+                            reportCallback(response, message));
+
+                } else if (i18 % 2 == 0) {
 
                     AppUtils.read(activity,
                             message,
@@ -247,7 +262,11 @@
         String message;
         try {
             activity = this.loader.activity;
-            message = response.getMessage().toString();
+            // The change went through, so the failure text would be wrong here; a response without
+            // a readable message shows the resource that is logged as section and screen name.
+            message = hasMessage(response)
+                    ? response.getMessage()
+                    : activity.getResources().getString(2131756393);
             if (i25 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
@@ -255,9 +274,38 @@
             return;
         }
 
-        // Keeps the handler and the response so value() can report them after onSuccess has
-        // returned.
-        DialogCallback callback = new DialogCallback() {
+        // Reports the text shown in the dialog, which need not be the response's own message.
+        DialogCallback callback = reportCallback(response, message);
+
+        // i27 = ~i26 + 2·i26 = i26 - 1, so stateB becomes stateA + 47 reduced mod 128.
+        int i26 = stateA + 48;
+        int i27 = ~i26 + ((i26 & ~0) << 1);
+        stateB = i27 % 128;
+        try {
+            if (i27 % 2 == 0) {
+                // Passes the int 1 here, unlike the 2 or 4 used for non-zero codes.
+                AppUtils.read(activity, message, 1, callback);
+                return;
+            }
+            AppUtils.read(activity, message, 1, callback);
+            int i28 = 8 / 0;
+        } catch (Exception e) {
+            // failures while showing the dialog are ignored
+        }
+    }
+
+    /** Tells whether the response has a message with at least one visible character. */
+    private static boolean hasMessage(ChangePackageResponse response) {
+        String message = response.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the handler, the response and the text shown in the dialog, so value() can report the
+     * text and the response's code after onSuccess has returned.
+     */
+    private DialogCallback reportCallback(ChangePackageResponse response, String text) {
+        return new DialogCallback() {
 
             private static int stateA = 1;
 
@@ -266,11 +314,12 @@
 
             private ChangePackageResponse changeResponse;
 
+            private String reportText;
+
             {
-
                 this.handler = ChangePackageHandler.this;
-
                 this.changeResponse = response;
+                this.reportText = text;
             }
 
             @Override
@@ -282,15 +331,13 @@
                     int i3 = ((i1 | 0x71) & ~i2) + (i2 << 1);
                     stateB = i3 % 128;
                     BaseActivity activity = (BaseActivity) this.handler.loader.activity;
-                    String errorId = this.changeResponse.getMessage();
                     int i4 = stateA;
                     int i5 = i4 & 0x77;
                     int i6 = -(-(i4 ^ 0x77 | i5));
                     int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
                     stateB = i7 % 128;
-                    // The code passed is the response's own, which this branch has already checked
-                    // to be "0".
-                    utils.read(activity, "change_package", errorId.toString(), this.changeResponse.getCode());
+                    // The code passed is the response's own, "0" or not.
+                    utils.read(activity, "change_package", this.reportText, this.changeResponse.getCode());
                 } catch (Exception e) {
                     // failures while reporting the result are ignored
                     return;
@@ -305,21 +352,5 @@
                 }
             }
         };
-
-        // i27 = ~i26 + 2·i26 = i26 - 1, so stateB becomes stateA + 47 reduced mod 128.
-        int i26 = stateA + 48;
-        int i27 = ~i26 + ((i26 & ~0) << 1);
-        stateB = i27 % 128;
-        try {
-            if (i27 % 2 == 0) {
-                // Passes the int 1 here, unlike the 2 or 4 used for non-zero codes.
-                AppUtils.read(activity, message, 1, callback);
-                return;
-            }
-            AppUtils.read(activity, message, 1, callback);
-            int i28 = 8 / 0;
-        } catch (Exception e) {
-            // failures while showing the dialog are ignored
-        }
     }
 }
